Double-clicking a definition file whose extension is in upper or mixed case, such as "Orders.XML", does nothing, because only a lowercase ".xml" counts as editable. Such non-template files should open in the editor like any other XML definition file.

When the double-clicked element is a file, actionPerformed checks two cases. If the file name ends with ".xml" and the element type is not "template", it runs the browser's shared editAction. If the type is "template", it runs the fill-template action. Any other file is ignored. The extension test uses String.endsWith, which compares case exactly. Files made or renamed on systems that do not care about case, or copied from tools that write upper-case extensions, fall into the ignored branch. The user double-clicks and nothing happens.

I want the extension test to ignore case. Putting toLowerCase() inline would depend on the default locale. Extension checks are clearer in a small helper anyway. I add a private static hasXmlExtension, backed by a private XML_EXTENSION constant. It uses String.regionMatches with ignoreCase set to true on the tail of the name. This needs no new import and no locale. It also guards against names shorter than the extension by checking that the start offset is not negative. The class implements AmitConstants. If that interface ever declares a field with the same name, the private one simply hides it, so nothing breaks. The helper is private, so no caller can see it, and the constructor and actionPerformed signatures stay the same.

The category-name branches come before the file branch and still compare names exactly, so starting new definitions does not change. Template handling does not change either. A template file is filled whatever its extension, because the first condition still excludes the "template" type. The comment above the test has to say that case no longer matters for the extension.

Take a non-template file "Orders.XML". Today endsWith(".xml") is false and its type is not "template", so nothing runs. With the helper, the tail ".XML" matches ".xml" ignoring case, so editAction runs. "orders.xml" opens in the editor before and after. "notes.txt" stays ignored. A name such as "ml" gives a negative start, so the helper returns false and does not throw. A test should cover ".xml", ".XML", ".Xml", a non-XML extension and a name shorter than four characters.

@@ -72,9 +72,10 @@
             ((AmitBrowser)(sheet)).getNewLifespanAction().actionPerformed(sheet);
         }
         else if (element.getFile().isFile()) {
-            // An XML file that is not a template goes to the shared editAction. A template file is
-            // filled whatever its extension, and any other file is ignored.
-            if(element.getFile().getName().endsWith(".xml") && !element.getType().equals("template") ){
+            // An XML file that is not a template goes to the shared editAction, whatever the case of
+            // its extension. A template file is filled whatever its extension, and any other file is
+            // ignored.
+            if(hasXmlExtension(element.getFile().getName()) && !element.getType().equals("template") ){
                 ((AmitBrowser)(sheet)).editAction.actionPerformed(sheet);
             }
             else if (element.getType().equals("template") ){ //template
@@ -84,6 +85,18 @@
     }
 
 
+    /** Extension of editable definition files, matched without regard to case. */
+    private static final String XML_EXTENSION = ".xml";
+
+    /**
+     *  tells whether a file name ends with the XML extension,
+     * compared without regard to case, so "a.xml" and "A.XML" both match
+     */
+    private static boolean hasXmlExtension(String fileName)
+    {
+        int start = fileName.length() - XML_EXTENSION.length();
+        return start >= 0 && fileName.regionMatches(true, start, XML_EXTENSION, 0, XML_EXTENSION.length());
+    }
 
 
 }
